In the exported examine results, the dimension range column leaves out any member that can no longer be found in the model. The reader gets a shorter range, or an empty one, with no hint that anything is missing. Such a member should still show up, as its dimension number and stored member key in the form Currency:C9. Members that are found should keep reading as they do today.

The display form of the range is built by looking up each stored pair of dimension number and member key, except those for Entity, BudgetPeriod and Account, in the model's member cache and appending the member's name plus a slash. When the lookup gives null, the loop simply continues, so the pair leaves no trace. The export is what people read to see which slice of data a check result belongs to, so a silently shortened range is misleading: two rows for different slices can look the same, and a row whose only extra member is missing looks as if it had no further dimensions at all.

Take a stored range of {"Version":"V1","Currency":"C9"}, where V1 resolves to a member named Actual and C9 does not resolve. Today the result is "Actual". With the change it is "Actual" and "Currency:C9" joined by a slash, in whichever order the HashMap yields them. With only {"Currency":"C9"} stored, today's result is the empty string, and afterwards it is "Currency:C9". A range in which every member resolves gives the same text as before.

I want both halves of the pair in the fallback. The member key alone would sit among readable names with nothing to say which dimension it belongs to, or that it is a key and not a name. The dimension number is already the map key, so it costs no further lookup. The raw JSON is kept in dimRangeJson, but that is meant for later code and does not help someone reading the display column. I also considered making the fallback optional through an extra argument, but a range that hides a member serves no reader, and queryCheckReportNew goes through of for each row, so it gains the fuller text without being touched.

A pair whose stored value is null or empty needs care. If the lookup finds nothing for it, there is no key to print, and "Currency:" would only be noise, so that pair stays left out. Entity, BudgetPeriod and Account are still skipped before the lookup, because they have their own columns, so an unresolved entity does not appear here. The fallback ends with the same slash as a name does, so cutting the last character keeps working. The comments that promise names only, or say that unresolved entries are dropped, have to change too. Whether anything downstream matches the display text against member names still has to be checked; probably it is only printed.

A test should pin down four cases with a stubbed cache helper: all members found, one found and one missing, a single missing member, and a missing member with an empty stored value, which must give the empty string. The mixed case should compare the parts as a set, since the order is not fixed.

@@ -47,8 +47,9 @@
     private String period;
     private String account;
     /**
-     * Readable member names joined by "/", built by getDimRangeString; the raw JSON it came from
-     * is kept in dimRangeJson.
+     * Readable member names joined by "/", built by getDimRangeString; a member that could not be
+     * found stands as "dimension number:member key". The raw JSON it came from is kept in
+     * dimRangeJson.
      */
     private String dimRange;
     private String dimRangeJson;
@@ -370,9 +371,10 @@
     /**
      * Turns the JSON dimension range, an object keyed by dimension number, into one display line
      * of member names. Entity, BudgetPeriod and Account are skipped because of writes those
-     * dimensions to their own columns. Entries whose member the cache cannot find are dropped
-     * silently. Names follow HashMap iteration order, so the order of names in the result is not
-     * fixed.
+     * dimensions to their own columns. An entry whose member the cache cannot find is written as
+     * "dimension number:member key", e.g. "Currency:C9", so the reader can see that it belongs to
+     * the range; it is left out only when its stored key is null or empty. Entries follow HashMap
+     * iteration order, so their order in the result is not fixed.
      */
     public static String getDimRangeString(String dimRangeString, IModelCacheHelper modelCacheHelper) {
         StringBuilder dimRangeName = new StringBuilder();
@@ -383,13 +385,16 @@
                 continue;
             } else {
                 Member member = modelCacheHelper.getMember(entry.getKey(), entry.getValue());
-                if (member == null) {
-                    continue;
+                if (member != null) {
+                    dimRangeName.append(member.getName()).append("/");
+                } else if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    // No name to show: the dimension number goes in front, because the member key
+                    // alone would not tell which dimension it belongs to.
+                    dimRangeName.append(entry.getKey()).append(":").append(entry.getValue()).append("/");
                 }
-                dimRangeName.append(member.getName()).append("/");
             }
         }
-        // Each name was written with a trailing "/", so the last character is cut; e.g. "Q1/RMB/"
+        // Each entry was written with a trailing "/", so the last character is cut; e.g. "Q1/RMB/"
         // becomes "Q1/RMB", and a range with nothing left after the skips gives "".
         if (dimRangeName.length() > 0) {
             return dimRangeName.substring(0, dimRangeName.length() - 1);
